When the settings screen is asked to show a particular item, scrollToItem only moves the list. If the row is already on screen, nothing visible happens, and otherwise it can end up anywhere in view with no sign that it is the one meant. The user has to hunt for the setting they were sent to.

Mark the requested row with a brief tint that fades out by itself. If the request arrives before the user has entered the screen, show the tint on entry. Leaving the screen ends it. Scrolling itself stays as it is.

scrollToItem does a single thing today: it asks the layout manager to scroll to a position. scrollToPosition brings a row into view by the smallest move and says nothing more. The settings list is a column of rows that probably look much alike, so a request to show one of them conveys very little to the person looking at the screen.

Two inputs show it. Suppose rows 0 to 7 are fully visible and scrollToItem(3) is called. The row is already in view, so the list does not move and the call has no visible effect at all. With scrollToItem(12) the list jumps, and row 12 comes in at the far edge, one row among several, with nothing to set it apart. In both cases the fragment knows the exact position and then discards it.

What I want is a cue tied to the row, drawn over it and gone after a moment. The scroll call stays exactly as it is and runs first. Only after it do I remember the position and begin the tint. That order also means a call made before the list view exists fails at the same statement as now, with no highlight state left behind.

The main design choice is where to draw. Changing the background of the row view would be shorter, but rows are recycled, so a tint set on a view could travel to another setting during a scroll, and I would have to restore whatever background the row presenter had given it. An ItemDecoration avoids both problems. It draws in onDrawOver, looks up the holder for the remembered position on each pass, and never touches the row's own state. If the row is scrolled away there is no holder to find and nothing is drawn.

I also consider putting the highlight into the adapter or the row presenters. That would spread a purely visual, short-lived effect over shared list classes and probably require every row type to know about it. This fragment owns the RecyclerView and receives the scroll request, so the whole effect fits here. The item animator is no help either, since onCreateView deliberately turns change animations off.

For timing I use a ValueAnimator running from alpha 96 through 96 to 0 over 1500 milliseconds. The repeated first value holds the tint steady for the first half, 750 milliseconds, which gives the eye time to land after a jump, and the second half fades it away. Each update sets the paint's alpha and invalidates the list. That is only a redraw, with no layout pass and no rebinding. The colour is plain gray, because at that strength it should show on light and dark rows without needing a new resource.

The less obvious part is when to start. onEnterFragment and onLeaveFragment tell the fragment when it is active, and a scroll request may well come in while the screen is still being prepared. A tint begun then could finish unseen. So I keep an entered flag: scrollToItem always records the position but starts the animator only if the flag is set, and onEnterFragment sets the flag and starts whatever is waiting. If the request comes from inside super.onEnterFragment, the flag is still false at that point, so it waits a few statements and then starts.

Taking the second input again, scrollToItem(12) before entry scrolls as before and stores 12 without drawing. On entry the animator starts and row 12 is tinted at alpha 96, then fades. With the screen already entered, scrollToItem(3) still moves nothing, but row 3 now lights up at once, which is the case that has no feedback at all today.

Several sequences need care. A second request during a fade must not leave two animators competing for the same paint, so scrollToItem stops the old highlight before it stores the new position. The start method returns early if an animator already exists or no position is stored, so a repeated entry call does not replay the tint. Leaving the screen clears the flag, cancels the animator and forgets the position, so returning later does not flash an old row. I do the same in onDestroyView, because a stored position should not outlive the list it refers to.

The highlight follows a position, not a particular row object. If the presenter pushes a new set of rows during those 1500 milliseconds and something is inserted above, the tint sits on whichever row now has that position. I accept this, because the scroll request is expressed as a position too, and dropping the tint on every rebuild would lose it whenever rows are refreshed on entry. A position beyond the end of the list finds no holder, so nothing is drawn.

One limit is worth knowing. If animations are switched off in the system settings, the animator finishes almost immediately and the tint is practically invisible. The scroll still works, so such a user gets what they get now. As for the rest of the program, the injector only assigns the adapter field and the component only injects the fragment, and neither depends on anything I am touching. The fragment needs no new constructor or injected member.

A test should pin down the sequences more than the pixels. With the screen entered, a request should lead to drawing over the bounds of the requested row and no other, and after the duration the paint's alpha should be 0. A request before entry should draw nothing until onEnterFragment runs. A request followed by onLeaveFragment and a new entry should draw nothing. Two requests in quick succession should tint only the second row. In each case the layout manager should still receive the same scrollToPosition call.

@@ -3,13 +3,18 @@
  * inflates the layout and binds the list view. It then builds a settings subcomponent around this
  * fragment, injects the presenter and adapter, and wires the adapter into the list. The presenter
  * later pushes rows through setRecyclerViewPresenters, and onEnterFragment and onLeaveFragment
- * forward the active and paused states to the adapter.
+ * forward the active and paused states to the adapter. scrollToItem also tints the requested row
+ * for a moment while the screen is entered, so the user can see which setting was meant.
  */
 package com.meldelix.words2.ui.settings;
 
 
 import com.meldelix.words2.settings.ui.SettingsFragmentDxComponent;
 import com.meldelix.words2.settings.ui.Words2SettingsPresenter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,9 @@
 public class SettingsFragment extends MvpFragment<Words2SettingsPresenter> implements SettingsView
 {
 
+    private static final int HIGHLIGHT_ALPHA = 96;
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
+
     @Inject
     protected RecyclerViewAdapter adapter;
 
@@ -41,6 +49,12 @@
 
     @BindView(R.id.recycler_settings)
     RecyclerView mRecyclerView;
+
+    private final Paint highlightPaint = new Paint();
+    // The row of the last scrollToItem call, forgotten when the screen is left.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private ValueAnimator highlightAnimator;
+    private boolean entered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +76,9 @@
         // specify an adapter
         mRecyclerView.setAdapter(this.adapter);
         mRecyclerView.setEnabled(true);
+        // Gray shows on light and dark rows alike. The animator drives its alpha.
+        highlightPaint.setColor(Color.GRAY);
+        mRecyclerView.addItemDecoration(new HighlightDecoration());
 
         final RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // Turning off change animations stops rows that are rebound in place from cross-fading
@@ -90,6 +107,14 @@
         // This requires onCreateView to have run, because the list view and its layout manager are
         // only set there.
         mRecyclerView.getLayoutManager().scrollToPosition(position);
+
+        stopHighlight();
+        highlightedPosition = position;
+        // Before the screen is entered the tint would fade unseen, so onEnterFragment starts it.
+        if (entered)
+        {
+            startHighlight();
+        }
     }
 
     @Override
@@ -101,6 +126,9 @@
         {
             this.adapter.onViewActive();
         }
+
+        entered = true;
+        startHighlight();
     }
 
     @Override
@@ -113,6 +141,65 @@
         {
             this.adapter.onViewPaused();
         }
+
+        entered = false;
+        stopHighlight();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopHighlight();
+        super.onDestroyView();
+    }
+
+    private void startHighlight()
+    {
+        if (highlightedPosition == RecyclerView.NO_POSITION || highlightAnimator != null)
+        {
+            return;
+        }
+
+        // The tint holds for the first half and fades out over the second.
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
+                mRecyclerView.invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight()
+    {
+        if (highlightAnimator != null)
+        {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            mRecyclerView.invalidate();
+        }
+        highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Draws over the row instead of changing its background, because row views are recycled.
+    private class HighlightDecoration extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            RecyclerView.ViewHolder holder = highlightAnimator == null
+                    ? null : parent.findViewHolderForAdapterPosition(highlightedPosition);
+            if (holder != null)
+            {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+            }
+        }
     }
 
 }
